Saving and deleting a PK car collection each repeat the same steps to write the whole list back: build the JSON, open an editor, put it under the "hasCollect" key and commit. The key string is also typed in three places. A later change to how the list is stored could easily miss one path and leave reads and writes out of step. Behaviour and stored data should stay exactly as they are.

Today `saveCollect` and `deleteCollect` end with the same four lines. Each turns the list into JSON with `ListToJson`, gets a `SharedPreferences.Editor` from `spf`, puts the string under the literal "hasCollect" and returns `editor.commit()`. `getCollectList` reads from that same literal. The only real difference between the two mutators is the single line that changes the list, `add(occ)` or `remove(position)`. All the rest is copied. Because the key is a bare string in three spots, a typo in one of them would compile fine. The collection would then silently split into two stored values.

I want one private method that takes the edited list and writes it back, returning what `commit()` returns. Both public mutators can then just read, change and delegate. I also want the key held in one `private static final` constant, used by the read and by that write helper. I thought about a more general helper that takes a callback for the change. That adds ceremony for only two callers, and the file's style is plain static methods. A simple "write this list" helper matches the header comment, which says each change writes the whole list back with commit. That comment stays true. I am keeping `commit()` rather than switching to `apply()`. The adapters use the boolean to set the button state, so the synchronous result is part of the contract.

Nothing a caller sees changes. `saveCollect(occ)` still returns the commit result. `deleteCollect(position)` still throws `IndexOutOfBoundsException` from `remove` before any write happens, because the helper runs only after `remove` returns. The constant keeps the value "hasCollect", so data already saved on devices still reads back. The comment about commit feeding the adapter's button state moves with the code, so it stays next to the line it describes.

Take an empty store and `saveCollect(car)`. Today `getCollectList` returns a new empty list, `car` is added, and {"collectList":[...one car...]} is committed under "hasCollect", returning true. With the helper, the same string is committed under the same key and the same true comes back. Now take a one-item store and `deleteCollect(0)`. Both versions commit {"collectList":[]} and return true. `deleteCollect(3)` on that list throws in both versions and leaves the stored string alone.

The existing collection test already covers this well. It clears the list through `deleteCollect(0)`, saves several cars, checks that the size reaches 6 and reads back the first entry. It should pass unchanged. A useful extra check would save, delete a middle index and confirm the order of the rest. That would pin down that the shared write path keeps whatever list it is given.

@@ -44,10 +44,15 @@
 		return oClist.getCollectList();
 	}
 	
+	/*
+	 * 收藏数组在spf中存储所用的键
+	 */
+	private static final String KEY_COLLECT = "hasCollect";
+	
 	public static List<Obj_CarCollect> getCollectList(){
 		List<Obj_CarCollect> collectList;
 		// When nothing is stored, a new empty list is returned rather than null.
-		String jsonStr =spf.getString("hasCollect", "");
+		String jsonStr =spf.getString(KEY_COLLECT, "");
 		if(jsonStr.equals("")){
 			collectList=new ArrayList<Obj_CarCollect>();
 		}else{
@@ -63,12 +68,7 @@
 		List<Obj_CarCollect> collectList=getCollectList();
 		// No duplicate check happens here, so saving the same model twice stores it twice.
 		collectList.add(occ);
-		String json=ListToJson(collectList);
-		SharedPreferences.Editor editor=spf.edit();
-		editor.putString("hasCollect", json);
-		// commit writes synchronously and returns whether the write succeeded, which the list
-		// adapter uses to decide the button state.
-		return editor.commit();
+		return writeCollectList(collectList);
 	}
 	
 	/*
@@ -79,9 +79,18 @@
 		List<Obj_CarCollect> collectList=getCollectList();
 		// An index outside the list throws IndexOutOfBoundsException before anything is written.
 		collectList.remove(position);
+		return writeCollectList(collectList);
+	}
+	
+	/*
+	 * 将整个车型收藏数组写回spf
+	 */
+	private static boolean writeCollectList(List<Obj_CarCollect> collectList){
 		String json=ListToJson(collectList);
 		SharedPreferences.Editor editor=spf.edit();
-		editor.putString("hasCollect", json);
+		editor.putString(KEY_COLLECT, json);
+		// commit writes synchronously and returns whether the write succeeded, which the list
+		// adapter uses to decide the button state.
 		return editor.commit();
 	}
 }
